The attendee screen forgets everything the user has set whenever it is rebuilt. After a rotation, or any other recreation of the activity, the sort direction, the chosen tag and an open search with its query all vanish. Every reload of the attendee data does the same: the sort is reset, the tag selection is dropped, and an open search bar is closed. The sort button's label can then disagree with the actual order. Filtering choices should survive both reloads and recreation, so people don't have to redo their sort, tag and search each time.

Today all filtering state lives in two places: the `searchModel` object and the `searchVisible` flag. `populateData` replaces `searchModel` with a brand new `AlphaConferenceAttendeeAdapter.SearchModel` on every load. The field comment says this outright: each load "drops earlier choices". The same method then closes the search bar if it is open, because the query is not part of the fresh model. Nothing is written to a `Bundle`, so a recreated activity starts with `searchVisible` false and `searchModel` null. The user's sort, tag and query are gone.

There is also a quieter inconsistency. The sort button's label is only set in `onSortAttendeeClicked`, from `searchModel.isDesc()`. When `populateData` swaps in a fresh model, the desc flag returns to whatever the model's default is, but the label is not touched. If the user had flipped the sort so the label reads the `a_to_z` text, a reload leaves that label showing over a list sorted by the default direction.

I want one mechanism to cover both cases, reload and recreation. The core idea is that `populateData` should carry the previous choices into the new model instead of discarding them. During a reload within the same activity, the previous choices come from the old `searchModel` and the activity's own fields. After recreation, they come from values restored in `onCreate`. Either way the new model is prepared before `setPeople` hands it to the adapter.

I considered keeping the old model across loads instead of creating a new one. The existing design clearly wants a fresh model per load, though. `setPeople` receives it together with the people, and I can't tell what the adapter does with a reused instance. So I keep creating a new model and copy the three pieces of state into it.

For the sort direction, I read `searchModel.isDesc()` from the outgoing model when there is one. Otherwise I fall back to a `Boolean` restored from the saved state. A `Boolean` rather than a `boolean` matters here. On a fresh start with nothing saved, I leave the new model's default alone and do not touch the label, so first-launch behaviour stays as it is. Only when a value is carried over do I call `setDesc` and refresh the label. I move the label logic into a small helper so the click handler and the load path use the same text choice: with desc true it shows `a_to_z`, otherwise `by_type`.

For the tag, `SearchModel` has a setter but I don't want to rely on a getter I'm not sure exists. The activity therefore remembers the selected tag's position and name whenever a tag is chosen. After `tagsAdapter.setItems` has the new tags, I look up the tag at the saved position with `findTagByPosition`. I only reselect it if its name still matches. Reloaded data may have a different tag list, and a position alone could silently pick the wrong tag. If the lookup fails or the name differs, I forget the saved selection. The new model then has no tag, which is exactly today's behaviour.

Reselecting a tag needs the same work `onTagSelected` does: clear the previously selected tag, mark the new one, notify both rows and set it on the model. Rather than duplicate that, I pull it into a private helper that both paths call. The helper also records the position and name. `onTagSelected` keeps its scroll-to-top, its `filter()` call and its log line, so a user's tap behaves as before.

The order inside `populateData` has to change. Today `setPeople` runs before `tagsAdapter.setItems`. To restore the tag, the tag list must be filled first and the tag set on the model before the model reaches the adapter. So the tags go in first, then the tag is restored, then the query is applied, and finally `setPeople` is called. The adapter then receives a model that is already complete. No second `filter()` call is needed, whatever `setPeople` does internally.

For the query, `onQueryTextChange` now stores the text in a field as well as in the model. I only carry the query over when the search bar is, or was, open. The old code's reasoning still holds for a closed bar: a query the user can no longer see should not silently keep filtering the list. With the bar open, the query goes into the new model, and the bar stays open instead of being closed. After recreation, `toggleSearchView` reopens it, and `viewHolder.searchView.setQuery` puts the text back into the field. That call probably fires `onQueryTextChange` again, which sets the same query and filters once more. That is harmless.

Why reopen search in `populateData` and not in `onCreate`? Opening the bar in `onCreate` would let `setQuery` trigger `onQueryTextChange` while `searchModel` is still null. Deferring it to the moment the data arrives avoids that without adding null checks to the listeners. It also matches the existing rule that search only makes sense once there are people. The restored flags are cleared as soon as `populateData` consumes them, so a later reload uses the live state instead.

Saving is straightforward in `onSaveInstanceState`. It stores the search-bar flag, the sort direction (from the model, or the still-pending restored value), the query, and the tag position and name. The pending values matter when the activity is recreated a second time before any data has loaded. In that case `searchModel` is still null and `searchVisible` still false, and without the fallback the first restore would be lost. `onCreate` reads these values right after `super.onCreate`, before the loader helper is created and loading starts.

Take an example. The user taps sort once, so desc becomes true and the label shows `a_to_z`. They pick the tag at position 2, open search and type "ann", then rotate. Under the present code, the recreated activity has the search bar closed, a model with the default direction, no tag and no query. The label shows whatever the layout defines. Under the new code, `populateData` gets desc true from the saved state and sets the label to `a_to_z`. It finds the tag at position 2 with the same name and reselects it, applies "ann", reopens the bar and refills the field. A second example is a plain reload with search closed and the tag at position 2 renamed in the new data. The name check fails, the selection is cleared, and the query is not applied, just as today. The sort direction is still kept.

Edge cases worth testing: a first launch with nothing saved must leave the label and the default sort untouched. A saved tag position past the end of the new list should probably yield null from `findTagByPosition`, which the existing comment in `onTagSelected` suggests it handles. That still needs checking for out-of-range positions. A test should also pin down several behaviours. Rotation with search open restores the bar and the query. A reload preserves desc, and the label agrees with it. A tag whose name changed is dropped, and a closed bar never reapplies an old query.

@@ -35,25 +35,53 @@
 
     private AlphaConferenceAttendeeAdapter attendeeAdapter;
     private SearchTagsAdapter tagsAdapter;
+    private static final String STATE_SEARCH_VISIBLE = "attendees_search_visible";
+    private static final String STATE_SORT_DESC = "attendees_sort_desc";
+    private static final String STATE_SEARCH_QUERY = "attendees_search_query";
+    private static final String STATE_TAG_POSITION = "attendees_tag_position";
+    private static final String STATE_TAG_NAME = "attendees_tag_name";
+    private static final int NO_TAG = -1;
+
     /**
      * True while the search bar is open; only toggleSearchView flips it.
      */
     private boolean searchVisible;
     /**
      * Holds the sort direction, selected tag and query that filter() applies. It stays null until
-     * populateData runs, and each load replaces it, which drops earlier choices.
+     * populateData runs. Each load replaces it, but carries the sort direction, the selected tag
+     * and, with the search bar open, the query into the new one.
      */
     private AlphaConferenceAttendeeAdapter.SearchModel searchModel;
+    /**
+     * Last text reported by the search view, kept so an open search survives reloads and
+     * recreation.
+     */
+    private String searchQuery;
+    /**
+     * Position and name of the selected tag; the name guards against a different tag landing on
+     * the same position after a reload.
+     */
+    private int selectedTagPosition = NO_TAG;
+    private String selectedTagName;
+    /**
+     * Values read from the saved state that wait for the first populateData after recreation.
+     */
+    private Boolean restoredSortDesc;
+    private boolean restoredSearchVisible;
 
     @OnClick(R.id.button_sort)
     void onSortAttendeeClicked() {
         // Jumps to the top first, so the reordered list is shown from its first item.
         viewHolder.peopleRecycler.scrollToPosition(0);
         searchModel.setDesc(!searchModel.isDesc());
-        // The label follows the new flag: with desc true it shows the a_to_z text, with desc false
-        // the by_type text.
+        updateSortButtonLabel();
+        attendeeAdapter.filter();
+    }
+
+    private void updateSortButtonLabel() {
+        // The label follows the model's flag: with desc true it shows the a_to_z text, with desc
+        // false the by_type text.
         viewHolder.sortButton.setText(searchModel.isDesc() ? getString(R.string.a_to_z) : getString(R.string.by_type));
-        attendeeAdapter.filter();
     }
 
     @Override
@@ -92,6 +120,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved choices are only read here; populateData applies them once data has arrived.
+        if (savedInstanceState != null) {
+            restoredSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            if (savedInstanceState.containsKey(STATE_SORT_DESC)) {
+                restoredSortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC);
+            }
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            selectedTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, NO_TAG);
+            selectedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
+
         // The adapters are also kept in fields, because the menu, sort, tag and search handlers
         // use them directly.
         viewHolder =
@@ -103,6 +142,21 @@
         loaderHelper = new AlphaConferenceAttendeeLoaderHelper(viewHolder::onDataLoaded);
 
         loadAttendeesDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending restored values are saved too, in case the screen is recreated again before
+        // any data has been loaded.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible || restoredSearchVisible);
+        Boolean desc = searchModel != null ? Boolean.valueOf(searchModel.isDesc()) : restoredSortDesc;
+        if (desc != null) {
+            outState.putBoolean(STATE_SORT_DESC, desc);
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_TAG_POSITION, selectedTagPosition);
+        outState.putString(STATE_TAG_NAME, selectedTagName);
     }
 
     @Override
@@ -167,9 +221,17 @@
     //SearchTagsAdapter.OnTagClickListener
     @Override
     public void onTagSelected(Tag newTag) {
+        selectTag(newTag);
+        viewHolder.peopleRecycler.scrollToPosition(0);
+
+        attendeeAdapter.filter();
+        LogUtil.d(getClass(), "Tag clicked: " + newTag.getName());
+    }
+
+    private void selectTag(Tag newTag) {
         // Clears the old selection, marks the new tag and refreshes both rows, so one tag stays
         // selected. lastTag is null when nothing is found at lastPos, and then only the new tag is
-        // marked.
+        // marked. The position and name are remembered so the tag can be selected again later.
         int lastPos = tagsAdapter.findSelectedPosition();
         Tag lastTag = tagsAdapter.findTagByPosition(lastPos);
         if (lastTag != null) {
@@ -178,11 +240,25 @@
         newTag.setSelected(true);
         int newPos = tagsAdapter.findTagPosition(newTag);
         tagsAdapter.notifyItemsChanged(lastPos, newPos);
-        viewHolder.peopleRecycler.scrollToPosition(0);
 
         searchModel.setTag(newTag);
-        attendeeAdapter.filter();
-        LogUtil.d(getClass(), "Tag clicked: " + newTag.getName());
+        selectedTagPosition = newPos;
+        selectedTagName = newTag.getName();
+    }
+
+    private void restoreSelectedTag() {
+        if (selectedTagPosition < 0) {
+            return;
+        }
+        // The tag is taken back only if the same name still sits at the remembered position;
+        // otherwise the selection is forgotten and no tag filters the list.
+        Tag tag = tagsAdapter.findTagByPosition(selectedTagPosition);
+        if (tag != null && TextUtils.equals(tag.getName(), selectedTagName)) {
+            selectTag(tag);
+        } else {
+            selectedTagPosition = NO_TAG;
+            selectedTagName = null;
+        }
     }
 
     private void toggleSearchView() {
@@ -210,16 +286,37 @@
             supportInvalidateOptionsMenu();
             viewHolder.changeTagsPanelVisibility(true);
             viewHolder.peopleRecycler.scrollToPosition(0);
-            // A new search model on each load resets sort, tag and query before setPeople hands it
-            // to the adapter.
+            // The sort direction comes from the model being replaced, or from the saved state on
+            // the first load after recreation. Without either, the new model keeps its default.
+            Boolean keptDesc = searchModel != null ? Boolean.valueOf(searchModel.isDesc()) : restoredSortDesc;
+            restoredSortDesc = null;
+            boolean keepSearch = searchVisible || restoredSearchVisible;
+            restoredSearchVisible = false;
+            // A new search model on each load. The sort direction, the tag (when it is still at
+            // the same position with the same name) and, with the search bar open, the query are
+            // carried into it before setPeople hands it to the adapter.
             searchModel = new AlphaConferenceAttendeeAdapter.SearchModel();
+            if (keptDesc != null) {
+                searchModel.setDesc(keptDesc);
+                updateSortButtonLabel();
+            }
+            tagsAdapter.setItems(attendeesDetails.getTags());
+            restoreSelectedTag();
+            if (keepSearch && !TextUtils.isEmpty(searchQuery)) {
+                searchModel.setSearchQuery(searchQuery);
+            }
             attendeeAdapter.setPeople(attendeesDetails.getAttendees(),
                     searchModel);
-            // Closes an open search bar, since its query is not part of the new search model.
-            if (searchVisible) {
-                toggleSearchView();
-            }
-            tagsAdapter.setItems(attendeesDetails.getTags());
+            // An open search bar stays open with its query; after recreation it is reopened here,
+            // once there are people to search.
+            if (keepSearch) {
+                if (!searchVisible) {
+                    toggleSearchView();
+                }
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    viewHolder.searchView.setQuery(searchQuery);
+                }
+            }
         }
     }
 
@@ -240,7 +337,8 @@
     public boolean onQueryTextChange(String query) {
         LogUtil.d(getClass(), "Query changed: " + query);
         // Each text change refilters at once; submit only logs, so filtering never waits for a
-        // submit.
+        // submit. The text is also kept so an open search survives reloads and recreation.
+        searchQuery = query;
         searchModel.setSearchQuery(query);
         attendeeAdapter.filter();
         return true;
